RecordList keeps its named entries in a plain array and offers nothing for working with them by name. A caller who wants one entry has to scan the array. Adding one means allocating a larger array and copying, and dropping one means rebuilding it. Let callers look up, store and remove an entry by its name directly on the list. Storing under an existing name should replace that entry. When decoded data holds the same name more than once, the last one counts, and removal must leave none behind. Decoding, encoding and direct array access must keep working as they do.

RecordList holds RecordEntry objects in the array field entries, and each RecordEntry carries a public name and a public int value. The name is the natural key, yet the list gives no help with it. Anyone who wants the entry called "a" has to write a loop, and anyone who wants to add an entry has to write the same allocate-and-copy step that mergeFrom already contains for its own use.

That step in mergeFrom is the clearest sign of the gap. It takes the current length, or 0 when entries is null, allocates i + arrayLength slots, and copies the old elements over if there are any. The class therefore already knows how to grow its array, but the knowledge is locked inside one switch case. A caller who repeats it has to remember both the null case and the fact that the initial array is shared and has no room.

I want three operations on RecordList: findEntry, putEntry and removeEntry, all keyed by name. Since other classes hold a RecordList as a field and create it with the no-argument constructor, I leave that constructor's signature alone and only add methods. A field of this type gains the operations without any change on the caller's side.

The first decision is what a name means when it occurs twice. Nothing in the decoding enforces uniqueness: mergeFrom puts newly read entries after the existing ones and never compares names. An entry further along the array is therefore the one read more recently, so I let the last match win. This also matches the usual protobuf habit that a later value for a field supersedes an earlier one. Returning the first match would hand back stale data whenever a second message is merged into the same list.

Take entries with a=1, b=2 and a=3 in that order. Today a caller has to choose a scan direction, and a straightforward forward loop that stops at the first match yields 1. With the new lookup, findEntry("a") walks from index 2 downward and returns the entry whose value is 3, while findEntry("c") reaches the start and returns null.

Storing follows from the same rule. If the name is present, putEntry replaces the element at the last matching index, so a following lookup finds what was just stored; with a=9 the example becomes a=1, b=2, a=9 and the call returns the old a=3 entry. If the name is absent, the array grows by one slot, the new entry goes into the last one, and the result is null. Keeping the position on replacement means that updating a value does not reorder the list.

Removal cannot be the mirror image of storing. If removeEntry("a") only took out the last match, the example would be left with a=1 and b=2, and a lookup right after a successful removal would still return an entry named "a", now with an outdated value. So removal filters out every match: the example ends with b=2 alone and the call returns true. Removing "c" finds nothing, leaves the array untouched and returns false.

I consider having mergeFrom collapse duplicates while reading, which would make the whole question go away. I decide against it, because it would change what an existing caller gets from decoding a list with repeated names, and what that list looks like when it is written out again. Duplicates stay in the array as they arrive; only the by-name operations interpret them.

I also consider keeping a map from name to entry next to the array. The array and the name of each entry can both be assigned from outside, so a map would fall out of step with no way to notice. A backward scan always reflects the current state. These lists are probably short, so a linear search seems a fair price, and it leaves only one structure to keep correct.

For growth I move the copying into one private helper, copyEntries, and let both mergeFrom and putEntry use it. Arrays.copyOf does the allocation and the copy together and pads the new slots with null, which is exactly the state the reading loop expects. With 2 entries present and 3 on the wire, the present lines allocate 5 slots and copy 2; the helper returns an array of length 5 with the same first 2 elements, and i still starts at 2. When entries is null, both ways give a fresh array of the requested length.

Removing the last remaining entry raises a smaller question: what entries should be afterwards. The constructor starts with RecordEntry.emptyCache, a shared empty array created lazily under InternalNano.LAZY_INIT_LOCK, and an emptied list should go back to that same value. Rather than write the double-checked creation twice, I put it in a static method on RecordEntry, beside the field it fills. The field stays volatile and public under its present name, and the constructor still ends up with the same shared array.

Null needs some care. The array can be null, as the length check in mergeFrom already allows for, and single slots can be null because callers fill the array themselves. The search treats a null array as empty and passes over null slots, and removal carries null slots across unchanged, since they have no name to match. A null argument to putEntry fails at once on reading its name. A null name fails as soon as it is compared with a real entry, though on an empty list the entry is appended, just as it would be by assigning the array directly.

Two consequences are worth knowing. putEntry keeps the object it is given, so changing that object's name later changes what it is found under, which is consistent with looking at live state. Replacing writes into the existing array, whereas appending and removing install a new one, so code that holds on to an earlier entries reference sees the former but not the latter. The shared empty array is never written to, because it has no slot that could match. The header comment and the comment on emptyCache both need to mention the new role.

A test should pin the duplicate case first: with a=1, b=2, a=3, look up, store and remove "a", checking array contents and return values each time. It should then cover storing into a new list, removing the only entry, a null array and a null slot in the middle. Finally, decoding 3 entries into a list that already holds 2 should give 5 in order, and a list built through putEntry should encode to the same bytes as one whose array is assigned by hand.

@@ -6,6 +6,8 @@
  * reads tags until the input ends. Unrecognized tags are kept by storeUnknownField so that the
  * base writeTo can emit them again. A tag is (field << 3) | wireType, so 10 is field 1
  * length-delimited, 16 is field 2 varint, 26 is field 3 and 34 is field 4.
+ * RecordList also finds, stores and removes entries by name. Decoding does not make names unique,
+ * so where a name occurs more than once the last entry is the one that counts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProtoRecord3 extends ExtendableMessageNano {
 	
@@ -86,15 +89,7 @@
 		public int flags;
 		
 	    public RecordList() {
-	        // The shared empty array is created lazily under the library's lock
-	        if (RecordEntry.emptyCache == null) {
-	            synchronized (InternalNano.LAZY_INIT_LOCK) {
-	                if (RecordEntry.emptyCache == null) {
-	                    RecordEntry.emptyCache = new RecordEntry[0];
-	                }
-	            }
-	        }
-	        this.entries = RecordEntry.emptyCache;
+	        this.entries = RecordEntry.emptyArray();
 	        this.flags = 0;
 	        
 	        this.unknownFieldData = null;
@@ -135,10 +130,7 @@
 		          // entries present and 3 on the wire, newArray has 5 slots and slots 2 through 4
 		          // are read.
 		          int i = this.entries == null ? 0 : this.entries.length;
-		          RecordEntry[] newArray = new RecordEntry[i + arrayLength];
-		          if (i != 0) {
-		            System.arraycopy(this.entries, 0, newArray, 0, i);
-		          }
+		          RecordEntry[] newArray = copyEntries(arrayLength);
 		          for (; i < newArray.length - 1; i++) {
 		            newArray[i] = new RecordEntry();
 		            cis.readMessage(newArray[i]);
@@ -181,14 +173,92 @@
 			}
 			super.writeTo(cos);
 		}
+		
+		/**
+		 * Returns the last entry with the given name, or null when there is none.
+		 */
+		public final RecordEntry findEntry(String name) {
+			int index = lastIndexOf(name);
+			return index < 0 ? null : this.entries[index];
+		}
+		
+		/**
+		 * Stores the entry under its name. The last entry with that name is replaced in place and
+		 * returned; when there is none, the entry is appended and null is returned.
+		 */
+		public final RecordEntry putEntry(RecordEntry entry) {
+			int index = lastIndexOf(entry.name);
+			if (index >= 0) {
+				RecordEntry previous = this.entries[index];
+				this.entries[index] = entry;
+				return previous;
+			}
+			RecordEntry[] newArray = copyEntries(1);
+			newArray[newArray.length - 1] = entry;
+			this.entries = newArray;
+			return null;
+		}
+		
+		/**
+		 * Removes every entry with the given name and returns whether there was any.
+		 */
+		public final boolean removeEntry(String name) {
+			if (lastIndexOf(name) < 0) {
+				return false;
+			}
+			// All matches go, because an earlier duplicate would otherwise be found next.
+			RecordEntry[] kept = new RecordEntry[this.entries.length];
+			int size = 0;
+			for (RecordEntry element : this.entries) {
+				if (element == null || !name.equals(element.name)) {
+					kept[size++] = element;
+				}
+			}
+			this.entries = size == 0 ? RecordEntry.emptyArray() : Arrays.copyOf(kept, size);
+			return true;
+		}
+		
+		private int lastIndexOf(String name) {
+			if (this.entries == null) {
+				return -1;
+			}
+			for (int i = this.entries.length - 1; i >= 0; i--) {
+				RecordEntry element = this.entries[i];
+				if (element != null && name.equals(element.name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Returns a copy of entries with the given number of free slots at the end.
+		private RecordEntry[] copyEntries(int extra) {
+			if (this.entries == null) {
+				return new RecordEntry[extra];
+			}
+			return Arrays.copyOf(this.entries, this.entries.length + extra);
+		}
 	}
 	
 	public static final class RecordEntry extends ExtendableMessageNano {
 		
 		/**
-		 * Shared empty array that RecordList uses as its initial entries value.
+		 * Shared empty array that RecordList uses as its entries value while it has no entries.
+		 * It is null until emptyArray is first called.
 		 */
 		public static volatile RecordEntry[] emptyCache;
+		
+		static RecordEntry[] emptyArray() {
+			// The shared empty array is created lazily under the library's lock
+			if (emptyCache == null) {
+				synchronized (InternalNano.LAZY_INIT_LOCK) {
+					if (emptyCache == null) {
+						emptyCache = new RecordEntry[0];
+					}
+				}
+			}
+			return emptyCache;
+		}
 		
 		public String name;
 		public int value;
